Every out-parameter accessor in PooledCallableStatement that takes a parameter index repeats the same two steps by hand: check that the owning connection is still open, then cast the inherited delegate to CallableStatement before calling it. That is around three dozen copies of one sequence, so a new or corrected accessor can easily miss the check or get it in the wrong order. The index-based accessors should get the open check and the typed delegate from one place. Results, exceptions and their order must not change for any caller.

Each method in this class follows one pattern. It calls owner.checkOpen(), then casts the inherited delegate with ((CallableStatement)delegate), then forwards the call unchanged. The registerOutParameter overloads do the same thing without a return. The pattern is written out in full in every method, and the only part that differs from one method to the next is the final call.

A comment in getArray(int) already admits the cast is a cross-cutting concern. It says each method casts the inherited delegate, and that a delegate of another type would throw ClassCastException only after checkOpen has passed. That is a rule about the class as a whole, yet it sits inside one getter. The ordering it describes holds only because every method happens to be typed the same way. Nothing enforces the rule, and a method added later with the two statements swapped would break it without anyone noticing.

I'm limiting this step to the methods that address an out parameter by index. That covers getArray(int) through wasNull at the top of the class, the three registerOutParameter overloads that take parameterIndex, and the int variants further down that sit beside their String twins: getCharacterStream, getNCharacterStream, getNClob, getNString, getObject with a Class, getRowId, getSQLXML and getURL. Thirty-five methods, all with the same shape. The name-based getters and setters follow the same pattern and can move over the same way later, but they are not part of this change.

The fix is a single private method that does both steps in the existing order: call owner.checkOpen(), then return (CallableStatement)delegate. Each index-based accessor then becomes one statement, for example return callableDelegate().getInt( parameterIndex ). The check still runs before the cast, and the cast still runs before the delegate is called, because Java evaluates the receiver expression before the method call on it. A closed guard therefore fails exactly where it fails now, and a mistyped delegate still fails only after the check has passed.

The code suggests a second option. I could keep a typed CallableStatement field, set once in the constructor, so that no cast is needed at call time. I'm not doing that. The constructor comment says this class declares no fields of its own, and a second reference to the same object would sit beside the superclass's delegate. If the superclass ever swaps or clears delegate, the two references would drift apart. A field also would not enforce the open check. A method covers both the check and the cast with one name and keeps the superclass as the only owner of the delegate.

I'm also not pulling the check into the superclass or changing how ParameterRecordingStatement works. The callers in ProxyConnection construct this class with a guard, a prepared call and the SQL text, and they read its sql and parameters fields directly. None of that changes. The new method is private, so nothing outside the class can come to depend on it, and no public or protected signature moves.

The method is declared with throws SQLException. Every accessor that calls it already declares that, so nothing changes at the call sites. If checkOpen in fact throws no checked exception, the throws clause is harmless.

Several of the affected methods have explanatory comments. The comments about reading out values only after execution, primitive getters returning zero or false for SQL NULL, the type map being passed on unchanged, the calendar's time zone, the registerOutParameter arguments and wasNull's timing all describe the JDBC call rather than the check-and-cast. They stay where they are. The one comment that does change is in getArray(int). Its text about casting and the ClassCastException ordering now belongs in the javadoc of the new method, because that is where the behaviour lives. The remark that parameter indexes start at 1 stays in getArray.

In two of the registerOutParameter overloads the explanatory comment currently sits above owner.checkOpen(). With the check folded into the helper, the comment sits directly above the single forwarding call. That reads more naturally and says the same thing. The class javadoc says the methods check that the guard is open before delegating, and that is still true, so it stays as it is.

Two examples. Take getInt(2) on an open guard whose delegate is a real CallableStatement. Today checkOpen returns normally, the cast succeeds, and the delegate's getInt(2) value is returned. With the change, callableDelegate() runs checkOpen, returns the cast reference, and getInt(2) is called on it, so the same value comes back. Now take registerOutParameter(1, java.sql.Types.DECIMAL, 2) after the guard has been closed. Today checkOpen throws before the cast and before the delegate sees anything. With the change the throw happens inside callableDelegate(), still before the cast and before registerOutParameter reaches the delegate, so the caller gets the same exception and the delegate still records nothing.

Now the edge case the old comment warns about: a delegate that is not a CallableStatement, with the guard open. Today checkOpen passes and the cast throws ClassCastException. With the change, checkOpen passes inside the helper and the cast in the helper's return statement throws the same ClassCastException. The stack trace gains one frame, and that is the only observable difference. With the guard closed and a mistyped delegate, both versions throw from checkOpen and never reach the cast.

Overloads need care. getObject(int) and getObject(int, Class) must still forward to the matching delegate overloads. The generic getObject keeps its <T> signature and passes type through, so the delegate still infers T. The getBigDecimal overload with a scale is deprecated in the interface, and it still delegates to the two-argument delegate method. getClob and getRef use i as the parameter name and keep it. Each converted method names the same delegate method with the same arguments in the same order as before.

A test should use a stub or recording CallableStatement as the delegate. It should check that each index-based accessor forwards its exact arguments and returns the delegate's result unchanged, including null from getObject and false from getBoolean followed by a true wasNull. It should close the guard and check that a getter and a registerOutParameter overload throw without touching the delegate. If the test setup allows a delegate of a different type, it should also confirm that ClassCastException appears only while the guard is open.

After this, every index-based accessor is a one-line forward behind a single point that owns the open check and the cast. A new index-based method needs only one call, and the order the old comment worried about is enforced by the structure of the code rather than by every author remembering it.

@@ -41,16 +41,27 @@
   }
 
   /**
+   * Checks that the guard is open and returns the wrapped statement as a <code>CallableStatement</code>.
+   * The check always runs first, so a delegate of another type throws ClassCastException only after
+   * checkOpen has passed.
+   *
+   * @return the wrapped callable statement
+   * @throws SQLException if the guard is not open
+   */
+  private CallableStatement callableDelegate() throws SQLException
+  {
+    owner.checkOpen();
+    return (CallableStatement)delegate;
+  }
+
+  /**
    * Delegates the method to the inner CallableStatement.
    */
   @Override
   public Array getArray( int i ) throws SQLException
   {
-    owner.checkOpen();
-    // Each method here casts the inherited delegate to CallableStatement. A delegate of another
-    // type would throw ClassCastException, but only after checkOpen has passed. Parameter indexes
-    // start at 1.
-    return ((CallableStatement)delegate).getArray( i );
+    // Parameter indexes start at 1.
+    return callableDelegate().getArray( i );
   }
 
   /**
@@ -59,10 +70,9 @@
   @Override
   public BigDecimal getBigDecimal( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
     // Out values can be read only after the statement has run, and only for indexes registered
     // through registerOutParameter.
-    return ((CallableStatement)delegate).getBigDecimal( parameterIndex );
+    return callableDelegate().getBigDecimal( parameterIndex );
   }
 
   /**
@@ -71,8 +81,7 @@
   @Override
   public BigDecimal getBigDecimal( int parameterIndex, int scale ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getBigDecimal( parameterIndex, scale );
+    return callableDelegate().getBigDecimal( parameterIndex, scale );
   }
 
   /**
@@ -81,8 +90,7 @@
   @Override
   public Blob getBlob( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getBlob( parameterIndex );
+    return callableDelegate().getBlob( parameterIndex );
   }
 
   /**
@@ -91,10 +99,9 @@
   @Override
   public boolean getBoolean( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
     // Primitive getters return 0 or false for SQL NULL. Call wasNull right after the getter to
     // tell them apart.
-    return ((CallableStatement)delegate).getBoolean( parameterIndex );
+    return callableDelegate().getBoolean( parameterIndex );
   }
 
   /**
@@ -103,8 +110,7 @@
   @Override
   public byte getByte( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getByte( parameterIndex );
+    return callableDelegate().getByte( parameterIndex );
   }
 
   /**
@@ -113,8 +119,7 @@
   @Override
   public byte[] getBytes( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getBytes( parameterIndex );
+    return callableDelegate().getBytes( parameterIndex );
   }
 
   /**
@@ -123,8 +128,7 @@
   @Override
   public Clob getClob( int i ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getClob( i );
+    return callableDelegate().getClob( i );
   }
 
   /**
@@ -133,8 +137,7 @@
   @Override
   public Date getDate( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getDate( parameterIndex );
+    return callableDelegate().getDate( parameterIndex );
   }
 
   /**
@@ -143,8 +146,7 @@
   @Override
   public Date getDate( int parameterIndex, Calendar cal ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getDate( parameterIndex, cal );
+    return callableDelegate().getDate( parameterIndex, cal );
   }
 
   /**
@@ -153,8 +155,7 @@
   @Override
   public double getDouble( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getDouble( parameterIndex );
+    return callableDelegate().getDouble( parameterIndex );
   }
 
   /**
@@ -163,8 +164,7 @@
   @Override
   public float getFloat( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getFloat( parameterIndex );
+    return callableDelegate().getFloat( parameterIndex );
   }
 
   /**
@@ -173,8 +173,7 @@
   @Override
   public int getInt( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getInt( parameterIndex );
+    return callableDelegate().getInt( parameterIndex );
   }
 
   /**
@@ -183,8 +182,7 @@
   @Override
   public long getLong( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getLong( parameterIndex );
+    return callableDelegate().getLong( parameterIndex );
   }
 
   /**
@@ -193,9 +191,8 @@
   @Override
   public Object getObject( int i, java.util.Map<String,Class<?>> map ) throws SQLException
   {
-    owner.checkOpen();
     // The type map is passed on unchanged; no mappings are added here.
-    return ((CallableStatement)delegate).getObject( i, map );
+    return callableDelegate().getObject( i, map );
   }
 
   /**
@@ -204,8 +201,7 @@
   @Override
   public Object getObject( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getObject( parameterIndex );
+    return callableDelegate().getObject( parameterIndex );
   }
 
   /**
@@ -214,8 +210,7 @@
   @Override
   public Ref getRef( int i ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getRef( i );
+    return callableDelegate().getRef( i );
   }
 
   /**
@@ -224,8 +219,7 @@
   @Override
   public short getShort( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getShort( parameterIndex );
+    return callableDelegate().getShort( parameterIndex );
   }
 
   /**
@@ -234,8 +228,7 @@
   @Override
   public String getString( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getString( parameterIndex );
+    return callableDelegate().getString( parameterIndex );
   }
 
   /**
@@ -244,8 +237,7 @@
   @Override
   public Time getTime( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getTime( parameterIndex );
+    return callableDelegate().getTime( parameterIndex );
   }
 
   /**
@@ -254,10 +246,9 @@
   @Override
   public Time getTime( int parameterIndex, Calendar cal ) throws SQLException
   {
-    owner.checkOpen();
     // The calendar's time zone is used by the driver to build the value when the database stores
     // none.
-    return ((CallableStatement)delegate).getTime( parameterIndex, cal );
+    return callableDelegate().getTime( parameterIndex, cal );
   }
 
   /**
@@ -266,8 +257,7 @@
   @Override
   public Timestamp getTimestamp( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getTimestamp( parameterIndex );
+    return callableDelegate().getTimestamp( parameterIndex );
   }
 
   /**
@@ -276,8 +266,7 @@
   @Override
   public Timestamp getTimestamp( int parameterIndex, Calendar cal ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getTimestamp( parameterIndex, cal );
+    return callableDelegate().getTimestamp( parameterIndex, cal );
   }
 
   /**
@@ -288,8 +277,7 @@
   {
     // Only the delegate learns of this registration; this method keeps no copy of it. sqlType is a
     // java.sql.Types code, and scale applies to NUMERIC and DECIMAL.
-    owner.checkOpen();
-    ((CallableStatement)delegate).registerOutParameter( parameterIndex, sqlType, scale );
+    callableDelegate().registerOutParameter( parameterIndex, sqlType, scale );
   }
 
   /**
@@ -298,8 +286,7 @@
   @Override
   public void registerOutParameter( int parameterIndex, int sqlType ) throws SQLException
   {
-    owner.checkOpen();
-    ((CallableStatement)delegate).registerOutParameter( parameterIndex, sqlType );
+    callableDelegate().registerOutParameter( parameterIndex, sqlType );
   }
 
   /**
@@ -310,8 +297,7 @@
     throws SQLException
   {
     // typeName names a user-defined or REF type and is passed on unchanged.
-    owner.checkOpen();
-    ((CallableStatement)delegate).registerOutParameter( parameterIndex, sqlType, typeName );
+    callableDelegate().registerOutParameter( parameterIndex, sqlType, typeName );
   }
 
   /**
@@ -320,10 +306,9 @@
   @Override
   public boolean wasNull() throws SQLException
   {
-    owner.checkOpen();
     // wasNull reports on the last out parameter read from the delegate, so it must be called right
     // after the getter in question.
-    return ((CallableStatement)delegate).wasNull();
+    return callableDelegate().wasNull();
   }
 
   /**
@@ -402,8 +387,7 @@
   @Override
   public Reader getCharacterStream( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getCharacterStream( parameterIndex );
+    return callableDelegate().getCharacterStream( parameterIndex );
   }
 
   /**
@@ -482,8 +466,7 @@
   @Override
   public Reader getNCharacterStream( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getNCharacterStream( parameterIndex );
+    return callableDelegate().getNCharacterStream( parameterIndex );
   }
 
   /**
@@ -512,8 +495,7 @@
   @Override
   public NClob getNClob( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getNClob( parameterIndex );
+    return callableDelegate().getNClob( parameterIndex );
   }
 
   /**
@@ -532,8 +514,7 @@
   @Override
   public String getNString( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getNString( parameterIndex );
+    return callableDelegate().getNString( parameterIndex );
   }
 
   /**
@@ -552,8 +533,7 @@
   @Override
   public <T> T getObject( int parameterIndex, Class<T> type ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getObject( parameterIndex, type );
+    return callableDelegate().getObject( parameterIndex, type );
   }
 
   /**
@@ -592,8 +572,7 @@
   @Override
   public RowId getRowId( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getRowId( parameterIndex );
+    return callableDelegate().getRowId( parameterIndex );
   }
 
   /**
@@ -622,8 +601,7 @@
   @Override
   public SQLXML getSQLXML( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getSQLXML( parameterIndex );
+    return callableDelegate().getSQLXML( parameterIndex );
   }
 
   /**
@@ -692,8 +670,7 @@
   @Override
   public URL getURL( int parameterIndex ) throws SQLException
   {
-    owner.checkOpen();
-    return ((CallableStatement)delegate).getURL( parameterIndex );
+    return callableDelegate().getURL( parameterIndex );
   }
 
   /**
